The share-income screen fills in missing amounts by spelling out the same empty-check fallback several times. For the total it uses an early return with a duplicated setText. The defaults should read as one simple rule so later fields can't drift, with the same output.

Today `initViews` reads the "sum" extra into `sumStr`. If the value is empty it sets `sumStr` to "0", calls `shareIncomeText.setText`, and returns early. Otherwise it calls the same `setText` again after the `if`. The early return only keeps the same `setText` from running a second time, and the duplicated call makes the branch look more involved than it is. In `showShareIncome` the three amount fields each repeat the pattern `TextUtils.isEmpty(x) ? "0.00" : x`, with the field name written twice per line. These are the same idiom with two different fallbacks. Spelling it out four times invites a slip, such as checking one field and displaying another.

I want a single private static helper, `textOrDefault(value, fallback)`, that returns the fallback when `TextUtils.isEmpty` says the value is null or empty, and returns the value otherwise. The total then becomes one `setText` call on `textOrDefault(getIntent().getStringExtra("sum"), "0")`. The three amounts call the helper with "0.00". I keep the fallbacks as arguments rather than baking "0.00" into the helper, because the total deliberately shows "0" and I don't want to change what the screen displays. I also leave `actionStartWithSum` alone. It also defaults to "0", but it has to keep the local so that its log line and the extra it puts carry the defaulted value. The one caller passes either its amount or "0.00", and that path behaves exactly as before.

Nothing observable changes. The existing comments stay true: the "0" default for direct launches, and each blank amount falling back to "0.00" on its own. Only the `sumStr` local, the early return and the duplicated `setText` disappear. The request to the presenter still goes out before the total is read.

For example, with no "sum" extra, `getStringExtra` returns null, and both the old and new code show "0". With "12.50" both show "12.50". If `bean.todayAmount` is "" and `bean.sevenAmount` is "3.20", today shows "0.00" and the seven-day field shows "3.20" in both versions. A test should pin down null, empty and non-empty inputs for both fallbacks.

@@ -98,23 +98,24 @@
         // The request goes out before the total is read from the intent. The total comes only from
         // the extra and is not touched by the loaded data.
         presenter.loadShareIncome();
-        String sumStr = getIntent().getStringExtra("sum");
         // Applies the same "0" default for launches that do not go through actionStartWithSum.
-        if (TextUtils.isEmpty(sumStr)) {
-            sumStr = "0";
-            shareIncomeText.setText(sumStr);
-            return;
-        }
-        shareIncomeText.setText(sumStr);
+        shareIncomeText.setText(textOrDefault(getIntent().getStringExtra("sum"), "0"));
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty, so a missing amount still shows a number.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
     public void showShareIncome(ShareIncomeBean bean) {
         // Each blank amount falls back to "0.00" on its own, so a partial response still fills all
         // three fields.
-        todayIncomeText.setText(TextUtils.isEmpty(bean.todayAmount) ? "0.00" : bean.todayAmount);
-        yesterdayIncomeText.setText(TextUtils.isEmpty(bean.yesterdayAmount) ? "0.00" : bean.yesterdayAmount);
-        sevenDayIncomeText.setText(TextUtils.isEmpty(bean.sevenAmount) ? "0.00" : bean.sevenAmount);
+        todayIncomeText.setText(textOrDefault(bean.todayAmount, "0.00"));
+        yesterdayIncomeText.setText(textOrDefault(bean.yesterdayAmount, "0.00"));
+        sevenDayIncomeText.setText(textOrDefault(bean.sevenAmount, "0.00"));
         List<ShareIncomeBean.ListBean> list = bean.list;
         // A null or empty list shows the empty view in place of the list.
         if (list == null || list.isEmpty()) {
